While the cashier data is being fetched, the prepare screen shows only its loading indicator, however long the request takes. On a slow connection the user cannot tell a slow load from a stuck one and may abandon the transfer. If the cashier has not answered after about five seconds, show a short message saying that it is still loading. Show it at most once per load, including loads started again after a retry. It must not appear once a response has arrived, after the screen is gone, or while something else covers it. Fast loads should look as they do today.

The screen sends the show-cashier request from loadCashierInfo and then simply waits. It notes startTime just before sending, but that value only serves to measure the load. Nothing looks at the clock while the request is still pending, so the user gets the same animation after half a second as after ten. This is the step right before a transfer, so a silent wait is a bad place to leave someone guessing.

The smallest useful answer is a delayed message on the main thread. I arm it in loadCashierInfo right after startTime is taken and before the request goes out, so the delay and the measured load begin at practically the same moment. ToastUtils.show is already how this class speaks to the user, so I reuse it and leave the layout alone. A text view beside the indicator would stay visible longer, but it needs a layout change and a new view id, which is too much for a hint.

A Handler on the main looper fits better than posting through loadingView. The view is only looked up once loading starts, and callbacks posted to a view depend on whether it is attached at that moment. A handler held in a field has neither concern, and removing a callback that was never posted is harmless. That means the cleanup in onDestroy needs no null check, unlike the request cancellation next to it.

Take a load where startTime is 1000 and the response arrives at 1350. Today the user sees the indicator for 350 ms and then the result. With the hint, the callback is due at about 6000, onCashierResponse removes it at 1350, and nothing extra appears. Now let the response arrive at 9000. Today there are eight seconds of animation and no word. With the hint, the message shows at about 6000 and the response is then handled as before, because the removal at 9000 finds nothing left to remove.

The removal has to come first in onCashierResponse, ahead of the null check. A null response is still an answer: it ends the flow with FAILURE, and a message claiming that loading continues would be wrong after it. Putting the call at the top covers every response code with one line, and a branch added later cannot forget it. The timing report and the code handling are untouched.

Loads can also start again. ResultActionListener calls loadCashierInfo on this same activity, so one instance may go through several loads. Each of them deserves its own hint, yet a leftover callback from an earlier load must not fire early in the next one. Scheduling therefore cancels any waiting callback before posting a new one, which leaves at most one pending at any time. The method keeps its signature, so that caller is unaffected.

Some endings do not pass through onCashierResponse, such as a failed request or the user leaving. Those probably finish the activity or put a dialog or another page on top of it. The callback checks for both when it fires: it stays quiet if isFinishing is true or if the window has no focus. The focus check also keeps the message from popping up over another app when the user has switched away. Someone who is away at the five-second mark misses the hint for that load, which I accept, since polling until they return would be out of proportion. onDestroy removes the callback as well, so the handler does not hold on to a destroyed activity.

A test with a controllable main looper should pin down four cases: no message when the response comes before the delay, exactly one when it comes after, none after onDestroy, and a full fresh delay when loadCashierInfo runs a second time. A null response before the delay is worth its own check because of the early branch. The one thing still to verify by hand is the request's own timeout: if it is shorter than five seconds, the hint will rarely be seen and SLOW_HINT_DELAY_MS should come down.

@@ -11,6 +11,8 @@
 import com.android.volley.Response;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 
 import com.mivaro.mobile.paysdk.kernel.RealNameAuthSession;
@@ -52,9 +54,38 @@
 	String requestId;
 	/** Set once the one automatic retry has been sent. */
 	boolean isRepeatRequest;
+	/** Time in milliseconds a load may take before the user is told that it is still running. */
+	private static final long SLOW_HINT_DELAY_MS = 5000;
+	private final Handler hintHandler = new Handler(Looper.getMainLooper());
+	private final Runnable slowHint = new Runnable() {
+		@Override
+		public void run() {
+			// Without window focus a dialog, another page or another app is in front, and the
+			// hint would be out of place there.
+			if (!isFinishing() && hasWindowFocus()) {
+				ToastUtils.show("收银台仍在加载，请稍候");
+			}
+		}
+	};
+
+	/**
+	 * Arms the slow-loading hint for the load that is about to start. A hint still waiting from an
+	 * earlier load is dropped first, so at most one is pending.
+	 */
+	private void scheduleSlowHint() {
+		cancelSlowHint();
+		hintHandler.postDelayed(slowHint, SLOW_HINT_DELAY_MS);
+	}
+
+	/** Does nothing if no hint is pending. */
+	private void cancelSlowHint() {
+		hintHandler.removeCallbacks(slowHint);
+	}
 
 	/** Handles the cashier response: opens the transfer page on success, otherwise shows the matching alert. */
 	final void onCashierResponse(CashierBean response) {
+		// Any answer, even a null one, means the load is over.
+		cancelSlowHint();
 		// A null response ends the flow with FAILURE before any timing is reported.
 		if (response == null) {
 			ResultNavigator.finishWithResult(PayResult.FAILURE);
@@ -128,6 +159,8 @@
 		// the request is sent.
 		StatisticsReporter.reportEvent(title);
 		startTime = System.currentTimeMillis();
+		// Runs again on every reload, so each load gets its own full delay.
+		scheduleSlowHint();
 		requestId = cashierRequest.requestShowCashier(extras, callback, volleyListener, CashierResponseInfoBean.class);
 	}
 
@@ -168,6 +201,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending hint would otherwise keep this activity referenced until it fires.
+		cancelSlowHint();
 		// The pending request tied to cashierRequest is cancelled before the parent tears the
 		// activity down.
 		if (null != cashierRequest) {
